On the newbie-guide screen, a logged-out user who taps the featured loan or the red-packet row sees the login hint and can go to the login screen from it. After logging in and coming back, the guide screen just sits there. Nothing opens, and the user has to find and tap the same entry again. The screen should remember which entry led to the login. When the user comes back logged in, it should open that destination directly. If the user comes back without logging in, nothing should open and nothing should be remembered.

Today both entries on this screen follow the same pattern. The red-packet row and the loan panel each check `MyApplication.getInstance().isLand`. When it is true, the row pushes `MyDiscountAct` with an empty intent, and the panel pushes `ProductHomeDetailAct` with `uuid` and `id`. When it is false, each builds its own hint dialog through `GetDialog().getHintDialog`. The dialog's button pushes `LoginAct` and dismisses the dialog. That is the whole flow. The fragment keeps no record of why the user went to log in, so when `LoginAct` finishes and this screen comes back to the front, there is nothing to act on.

The cause is simply missing state. The intent to open a particular destination lives only inside the click handler that showed the dialog, and that handler is gone once `LoginAct` is on top. To finish the job after login, the fragment has to hold that intent as a field and look at it again at the moment it becomes visible.

I will keep one int field, `pendingTarget`, with three private constants: none, discount and detail. The dialog's button sets it just before it pushes `LoginAct`. Setting it there and not when the dialog is shown matters. If the user dismisses the hint without going to log in, nothing should be remembered, or a later unrelated return to the screen could open something by surprise.

The natural place to act on it is `onResume`. When the user comes back from `LoginAct`, this fragment resumes. If `pendingTarget` is set, I copy it, reset the field to none, and then open the matching destination if `isLand` is now true. Resetting before checking login covers the case where the user backs out of `LoginAct` without logging in. The field is cleared, nothing opens, and a later login started from elsewhere will not trigger a stale destination. Resetting before the push also means that returning from the destination screen resumes the fragment with nothing pending, so it cannot loop.

I considered an activity-result round trip instead: start `LoginAct` for a result and react in `onActivityResult`. The file only pushes screens through `ActivityUtils.push`, and I do not know whether `LoginAct` sets a result at all. Relying on the login flag that both click handlers already read is more faithful to how this screen decides things today. `onResume` works regardless of how `LoginAct` finishes.

Doing this well means the two "open" actions and the hint dialog must no longer be copied inline in two places. Otherwise the resume path would be a third copy of each push. So I move the discount push into `openDiscount`, keeping its comment about the empty intent. The detail push with its two extras goes into `openDetail`, and the dialog construction goes into `showLoginHint(int target)`. The dialog text stays `R.string.login_frist1`, the flag stays `true`, and the button still pushes `LoginAct` and dismisses the dialog. The only new step in the button is remembering the target. The `dialog` field remains the holder the button dismisses, so its comment stays accurate, and `showLoginHint` takes `target` as final so the anonymous listener can read it.

The click handlers shrink to a login check that calls either the open helper or `showLoginHint` with their own target. Their behaviour for a logged-in user is the same as before: the same activity, the same extras, the same empty intent for the discount screen. The panel's handler is still attached inside `onData`, after `uuid` and `id` are set, so the panel still ignores taps until data arrives.

For the detail target, `openDetail` reads the `uuid` and `id` fields when it runs. The only way to set `pendingTarget` to detail is through the panel's dialog. That listener exists only after a response has filled those fields, so when `onResume` opens the detail screen it sends the same values the tap would have sent. If a later response overwrote them in between, the resumed push uses the newer values, just as a fresh tap would. That already matches the comment about later responses.

Here is a concrete case. The first loan has `uuid` "abc" and `id` 12, and the user is logged out. Today, tapping the panel shows the hint, the button opens `LoginAct`, and after a successful login the user is back on the guide with nothing opened. With the new code, the button records detail before pushing `LoginAct`. On return, `onResume` sees detail with `isLand` true, clears it, and pushes `ProductHomeDetailAct` with "abc" and 12. For the red-packet row under the same steps, `MyDiscountAct` opens with an empty intent. If the user presses back inside `LoginAct` instead, `isLand` is still false on resume. The field is cleared and the guide stays as it is, which is what happens today.

There are a few edge cases. `onResume` also runs on the first display of the fragment. At that point `pendingTarget` holds its initial value of none, so the early return keeps startup unchanged. If `LoginAct` on success sends the user to some other screen and never returns here, the field simply stays set until this fragment next resumes. Then it is either acted on, if the user is logged in by then, or cleared. That is probably acceptable, but how `LoginAct` finishes still has to be checked. I am not persisting the field across process death or recreation. After recreation the loan data is refetched and `uuid` would be unset at resume time, so carrying the target over would need extra handling for little gain.

Overriding `onResume` assumes `BasicFragment` does not declare it final. It is a standard fragment callback and the base class probably leaves it open, so I call `super.onResume()` first. The single caller, `NewReserveForAct`, only hosts this fragment, so nothing it relies on changes. The header comment at the top of the file currently ends with the dialog opening `LoginAct`. I will extend it to say that the tapped destination opens on return once the user is logged in.

A test should pin down four things. The first is that pressing the dialog button and returning logged in pushes exactly the destination that was tapped, with the loaded extras for the panel. The second is that returning logged out pushes nothing and leaves the field cleared, so a later resume while logged in also pushes nothing. The third is that dismissing the dialog without pressing its button leaves nothing pending. The last is that a logged-in tap still pushes immediately and that the following resume does not push a second time.

@@ -4,7 +4,9 @@
  * novice_exclusive and wires the red-packet row. novice_exclusive fills the loan panel from the
  * first item of home/queryAPPIndexBorrow and only then wires the panel's click handler, so the
  * panel ignores taps until data arrives. When the user is not logged in, both clicks show the same
- * hint dialog, whose button opens LoginAct.
+ * hint dialog, whose button opens LoginAct and remembers which entry was tapped; when the screen
+ * resumes with the user logged in, that destination opens without a second tap, and when the user
+ * comes back still logged out the remembered entry is dropped.
  */
 package com.rd.app.fragment;
 
@@ -43,6 +45,15 @@
      */
     private Dialog dialog;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DISCOUNT = 1;
+    private static final int TARGET_DETAIL = 2;
+    /**
+     * Destination to open once the user comes back from LoginAct logged in. It is set only when
+     * the hint dialog's button is pressed and is cleared on the next onResume either way.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,20 +63,10 @@
             @Override
             public void onClick(View view) {
                 if (MyApplication.getInstance().isLand) {
-                    Intent intent = new Intent();
-                    // When logged in, the discount screen opens with an empty intent.
-                    ActivityUtils.push(getActivity(), MyDiscountAct.class, intent);
+                    openDiscount();
                 } else {
-                    dialog = new GetDialog().getHintDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtils.push(getActivity(), LoginAct.class);
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.login_frist1), true);
-                    dialog.show();
+                    showLoginHint(TARGET_DISCOUNT);
                 }
-
             }
         });
 
@@ -101,24 +102,61 @@
                     @Override
                     public void onClick(View v) {
                         if (MyApplication.getInstance().isLand) {
-                            Intent intent = new Intent();
-                            intent.putExtra("uuid", uuid);
-                            intent.putExtra("id", id);
-                            ActivityUtils.push(getActivity(), ProductHomeDetailAct.class, intent);
+                            openDetail();
                         } else {
-
-                            dialog = new GetDialog().getHintDialog(getActivity(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityUtils.push(getActivity(), LoginAct.class);
-                                    dialog.dismiss();
-                                }
-                            }, getString(R.string.login_frist1), true);
-                            dialog.show();
+                            showLoginHint(TARGET_DETAIL);
                         }
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        // Cleared first, so coming back still logged out forgets the destination and returning
+        // from the opened screen does not open it again.
+        pendingTarget = TARGET_NONE;
+        if (!MyApplication.getInstance().isLand) {
+            return;
+        }
+        if (target == TARGET_DISCOUNT) {
+            openDiscount();
+        } else if (target == TARGET_DETAIL) {
+            openDetail();
+        }
+    }
+
+    private void openDiscount() {
+        Intent intent = new Intent();
+        // When logged in, the discount screen opens with an empty intent.
+        ActivityUtils.push(getActivity(), MyDiscountAct.class, intent);
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("id", id);
+        ActivityUtils.push(getActivity(), ProductHomeDetailAct.class, intent);
+    }
+
+    /**
+     * Shows the login hint; its button remembers target for onResume before opening LoginAct.
+     */
+    private void showLoginHint(final int target) {
+        dialog = new GetDialog().getHintDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingTarget = target;
+                ActivityUtils.push(getActivity(), LoginAct.class);
+                dialog.dismiss();
+            }
+        }, getString(R.string.login_frist1), true);
+        dialog.show();
+    }
 }
